When the feedback form is refused, the user learns about only one problem per tap on Send. A missing name or phone is marked without any text, and a comment made only of spaces is accepted. Someone with several gaps has to send again and again to discover them.

Report everything that is still missing in one go, mark each such field, and take the user to the first one. Name, phone and comment must contain more than whitespace. A mark should disappear once its field is filled in, without another tap on Send. A complete form must still be sent as it is today.

The form check in isValidFields is a chain of early returns. It looks at name, phone, reason, comment and consent in that order, and the first failure returns false before the later fields are examined. Each refused tap on Send can therefore tell the user about one problem at most, and a form with four gaps needs four refusals before it can go out.

The feedback is also uneven. An empty name or phone gets setError and focus but no text in the error bar. A missing reason gets setError on the spinner and a bar. The comment gets only a bar and focus and the consent box only a bar, so once that bar is gone no mark on the form shows where the problem is.

The third weakness is what counts as filled in. Name, phone and comment are tested with TextUtils.isEmpty, so a single space passes. The existing comment above the message check even says that whitespace alone passes. A name or phone of spaces is useless to whoever has to answer the message, so all three should be tested for blankness.

Take a form with the name "Анна", an empty phone, typeID "0", a comment of one space and the consent box not ticked. Today the first Send marks the phone and shows no text. After the phone is filled in, the second Send asks for the message type. After that is chosen, the third Send lets the single space through and shows the long consent text. Once the box is ticked, the fourth Send goes out with a blank message.

With the new check, the first Send on that same form finds four missing fields. It marks all four, focuses the phone and shows "Заполните форму: телефон, тип сообщения, текст сообщения, согласие на обработку персональных данных". The user can fix everything and send on the second tap, and the comment has to contain something real.

I want one description of the fields rather than five hand-written blocks. A private enum, FormField, lists them in the present checking order with a short caption and a full message. The check then becomes a filter over its values, and the order of the enum decides both the order of the report and which field is shown first. Simply dropping the early returns from the existing chain would be smaller, but the reason, comment and consent blocks would each call showErrorBar for themselves, and the later bars would probably replace or queue behind the earlier ones.

The message depends on how many fields are missing. When there is only one, the user sees its full text, so the wording for the reason, the comment and the consent is the same as now. Name and phone gain "Введите имя" and "Введите телефон", because they have no text today. When there are several, I join the captions. Pasting the long legal paragraph into a list would bury the other items, and it still appears as soon as consent is the only thing left.

Marking has to cover the comment and the consent box too. Name, phone and spinner keep their own setError, while the other two are a plain AppCompatEditText and a CheckBox, so the standard error property of TextView is enough. For the check box I use the short caption as the error, since the full legal text belongs in the bar. As before, every field is reset first and only then marked, so the custom views go through the same sequence of calls as in the current code.

Showing several marks at once makes stale marks more noticeable. Today a text field loses its mark only during a later check, and only the reason picker clears its own error by calling setPass. I add a watcher on the three text fields and a checked-change listener on the consent box. They act only on fields recorded in fieldsInError, and only once the field is really filled in. Typing therefore never creates an error, and unticking the box later does not raise one before the next Send.

The watchers must survive a repeated NavigateToWriteUs. That action calls setView, so I clear fieldsInError straight after it, because a new form shows no marks. If the base class happens to keep the old views, a second watcher does the same harmless work twice, and the next Send resets every field anyway. The platform may also drop the comment's error icon as soon as something is typed, even a space, and this does no harm because Send checks the field again.

The reason picker repeats one click handler for its three options, and each copy calls setPass directly. Choosing a reason now also has to remove REASON from fieldsInError, and doing that in three copies invites one of them to be missed. I move the handler into bindReasonOption, which keeps the selection test against the tag, the storing of the tag in typeID, the copying of the label and the closing of the dialog.

Taking the user to the first missing field needs two mechanisms. Text fields take focus, as they do now. The spinner and the check box are not places to type, so I ask for their rectangle to be brought on screen with requestRectangleOnScreen. This needs a Rect import, and it does nothing visible if the view is already on screen.

The constructor stays as it is, which matters because BaseActivity creates the fragment from Java with two positional strings and NavigateToWriteUs refers to the class. The refusal of typeID "0" also stays, so a reason supplied through the constructor still counts as chosen. The branch that prepares the send keeps its single isValidFields condition and reads the field texts as before, without trimming them. Only its comment about the first failing check needs correcting.

Tests should pin down the example above: four marks, one bar with the captions in order, focus on the phone and no SendingSuggestRequested. Another case should leave only consent missing and expect the unchanged legal text. Further cases should cover a blank name and a blank phone, a mark that disappears when real text is typed, a mark that disappears when a reason is picked, and a complete form that raises the sending event once.

@@ -5,17 +5,20 @@
  * eventOccurred, and the flow answers with the matching Action. typeID is shared mutable state:
  * the constructor sets it, the reason picker changes it, isValidFields rejects "0" and buildBundle
  * sends it. The fragment passes itself as the SuggestAddRequest listener, so the send result comes
- * back to onSuggestAdded or onSuggestAddError.
+ * back to onSuggestAdded or onSuggestAddError. The form check looks at every FormField in one go,
+ * and fieldsInError remembers the reported ones until they are filled in.
  */
 package ru.torletor.for_customers.online_store.contact_us.write_us
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -59,6 +62,23 @@
 ) :
         SingleStateBaseFragment<WriteUsFlow>(WriteUsFlow::class.java, WriteUsViewModel::class.java),
         SuggestAddRequest.SuggestAddListener {
+    /**
+     * Everything the user has to fill in, in the order it is checked and reported. The message is
+     * shown when the field is the only one missing, the caption when it is listed with others.
+     */
+    private enum class FormField(val caption: String, val message: String) {
+        NAME("имя", "Введите имя"),
+        PHONE("телефон", "Введите телефон"),
+        REASON("тип сообщения", "Выберите тип сообщения"),
+        COMMENT("текст сообщения", "Введите текст сообщения"),
+        TERMS("согласие на обработку персональных данных",
+                "В соответствии с требованиями Федерального закона Российской Федерации от 27 июля 2006 г N 152-ФЗ «О персональных данных» Вам необходимо подтвердить свое согласие на обработку персональных данных. \n" +
+                        "В случае если, Вы не подтвердите свое согласие на обработку персональных данных, у нас не будет правового основания использовать Ваши персональные данные для регистрации на сайте, а также оказания Вам услуг.")
+    }
+
+    // Fields reported by the last check that have not been filled in since.
+    private val fieldsInError = mutableSetOf<FormField>()
+
     // Rejects listed symbols and digits, as well as surrogate and other-symbol characters (e.g. emoji)
     private val filterUserName = InputFilter { source, start, end, _, _, _ ->
         if (source == null) {
@@ -94,6 +114,22 @@
     override val toolbar: Toolbar
         get() = requireView().findViewById(R.id.toolbarWidget)
 
+    // The checked fields are looked up the same way, so they also need an existing view.
+    private val nameField: UtkonosEditText
+        get() = requireView().findViewById(R.id.etFeedbackName)
+
+    private val phoneField: UtkonosEditText
+        get() = requireView().findViewById(R.id.etPhone)
+
+    private val reasonSpinner: UtkonosSpinner
+        get() = requireView().findViewById(R.id.spinnerFeedbackReason)
+
+    private val commentField: AppCompatEditText
+        get() = requireView().findViewById(R.id.etFeedbackComment)
+
+    private val termsCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.switchFeedbackTerms)
+
     /**
      * The base handling runs before this fragment's own branches.
      */
@@ -103,6 +139,8 @@
             // Inflates the form. Every synthetic view property and findViewById below depends on
             // this having run, so NavigateToWriteUs must come before the other actions.
             setView(R.layout.fragment_write_us)
+            // A new form shows no errors, so marks remembered for the previous view are dropped.
+            fieldsInError.clear()
             (activity as AppCompatActivity).setSupportActionBar(toolbar)
             activity?.title = ""
             requireView().findViewById<UtkonosTextView>(R.id.toolbar_title).setText(R.string.title_fragment_write_us)
@@ -150,6 +188,7 @@
             // The filter goes on the inner editText of the custom view. setFilters replaces any
             // filters that were there before.
             editText.setFilters(arrayOf(filterUserName))
+            watchFieldsInError()
 
             closeButton.setOnClickListener { activity?.onBackPressed() }
             spinnerFeedbackReason.setOnClickListener {
@@ -182,39 +221,14 @@
                 val dialog = builder.create()
                 val inflater = dialog.layoutInflater
                 val view = inflater.inflate(R.layout.layout_feedback_reason_select, frameLayout)
-                val radioButtonSuggest: UtkonosTextView = view.findViewById(R.id.radioButtonSuggest)
-                // Marks the option whose tag equals the current typeID. The tags must be Strings,
-                // because the click handlers cast them with as String.
-                radioButtonSuggest.isSelected = typeID == radioButtonSuggest.tag
-                radioButtonSuggest.setOnClickListener {
-                    // Choosing an option stores its tag as typeID, copies its label to the
-                    // spinner, clears the spinner's error state with setPass and closes the
-                    // dialog.
-                    typeID = it.tag as String
-                    requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).text = radioButtonSuggest.text.toString()
-                    requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).setPass()
-                    dialog.dismiss()
-                }
-                val radioButtonOffers: UtkonosTextView = view.findViewById(R.id.radioButtonThanks)
-                radioButtonOffers.isSelected = typeID == radioButtonOffers.tag
-                radioButtonOffers.setOnClickListener {
-                    typeID = it.tag as String
-                    requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).text = radioButtonOffers.text.toString()
-                    requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).setPass()
-                    dialog.dismiss()
-                }
-                val radioButtonComplaint: UtkonosTextView = view.findViewById(R.id.radioButtonComplaint)
-                radioButtonComplaint.isSelected = typeID == radioButtonComplaint.tag
-                radioButtonComplaint.setOnClickListener {
-                    typeID = it.tag as String
-                    requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).text = radioButtonComplaint.text.toString()
-                    requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).setPass()
-                    dialog.dismiss()
-                }
+                bindReasonOption(view.findViewById(R.id.radioButtonSuggest), dialog)
+                bindReasonOption(view.findViewById(R.id.radioButtonThanks), dialog)
+                bindReasonOption(view.findViewById(R.id.radioButtonComplaint), dialog)
                 dialog.show()
             }
         } else if (action is PrepareToSend) {
-            // Nothing is sent unless every check passes. The first failing check stops the send.
+            // Nothing is sent unless every check passes. Otherwise all missing fields are reported
+            // together.
             if (isValidFields()) {
                 val phone = etPhone.text.toString()
                 val name = etFeedbackName.text.toString()
@@ -273,49 +287,129 @@
     }
 
     /**
-     * Checks name, phone, reason, comment text and consent, in that order. Each field is reset to
-     * its normal state before its check, so an error from an earlier attempt is cleared once that
-     * field is valid.
+     * Marks the option whose tag equals the current typeID. Choosing an option stores its tag as
+     * typeID, copies its label to the spinner, clears the spinner's error and closes the dialog.
+     * The tag must be a String, because the click handler casts it with as String.
+     */
+    private fun bindReasonOption(option: UtkonosTextView, dialog: AlertDialog) {
+        option.isSelected = typeID == option.tag
+        option.setOnClickListener {
+            typeID = it.tag as String
+            reasonSpinner.text = option.text.toString()
+            clearFieldError(FormField.REASON)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Checks all fields in the order of FormField. Every field is reset to its normal state first,
+     * then all missing ones are marked, named in one error bar, and the first of them is shown.
      */
     private fun isValidFields(): Boolean {
-        val name = requireView().findViewById<UtkonosEditText>(R.id.etFeedbackName).text.toString()
-        requireView().findViewById<UtkonosEditText>(R.id.etFeedbackName).setNormal()
-        if (TextUtils.isEmpty(name)) {
-            requireView().findViewById<UtkonosEditText>(R.id.etFeedbackName).setError()
-            requireView().findViewById<UtkonosEditText>(R.id.etFeedbackName).requestFocus()
-            return false
-        }
-
-        val phone = requireView().findViewById<UtkonosEditText>(R.id.etPhone).text.toString()
-        requireView().findViewById<UtkonosEditText>(R.id.etPhone).setNormal()
-        if (TextUtils.isEmpty(phone)) {
-            requireView().findViewById<UtkonosEditText>(R.id.etPhone).setError()
-            requireView().findViewById<UtkonosEditText>(R.id.etPhone).requestFocus()
-            return false
-        }
-        requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).setPass()
-        // "0" is the initial no-selection value, so the user must pick a reason either in the
-        // picker or through the constructor's typeID.
-        if (typeID == "0") {
-            requireView().findViewById<UtkonosSpinner>(R.id.spinnerFeedbackReason).setError()
-            showErrorBar("Выберите тип сообщения")
-            return false
-        }
-
-        // The comment is only checked for emptiness, so whitespace alone passes.
-        if (TextUtils.isEmpty(etFeedbackComment.text.toString())) {
-            showErrorBar("Введите текст сообщения")
-            requireView().findViewById<AppCompatEditText>(R.id.etFeedbackComment).requestFocus()
-            return false
-        }
-        // Sending also requires the consent checkbox to be ticked. If it is not, a long message
-        // about the legal basis for processing personal data is shown.
-        if (!requireView().findViewById<CheckBox>(R.id.switchFeedbackTerms).isChecked) {
-            showErrorBar("В соответствии с требованиями Федерального закона Российской Федерации от 27 июля 2006 г N 152-ФЗ «О персональных данных» Вам необходимо подтвердить свое согласие на обработку персональных данных. \n" +
-                    "В случае если, Вы не подтвердите свое согласие на обработку персональных данных, у нас не будет правового основания использовать Ваши персональные данные для регистрации на сайте, а также оказания Вам услуг.")
-            return false
-        }
-        return true
+        FormField.values().forEach { clearFieldError(it) }
+        val missingFields = FormField.values().filterNot { isFieldFilled(it) }
+        if (missingFields.isEmpty()) {
+            return true
+        }
+
+        missingFields.forEach { setFieldError(it) }
+        showErrorBar(buildErrorMessage(missingFields))
+        showField(missingFields.first())
+        return false
+    }
+
+    /**
+     * Whitespace alone does not count as text. "0" is the initial no-selection value of typeID, so
+     * a reason must come either from the picker or through the constructor.
+     */
+    private fun isFieldFilled(field: FormField): Boolean {
+        return when (field) {
+            FormField.NAME -> nameField.text.toString().isNotBlank()
+            FormField.PHONE -> phoneField.text.toString().isNotBlank()
+            FormField.REASON -> typeID != "0"
+            FormField.COMMENT -> commentField.text.toString().isNotBlank()
+            FormField.TERMS -> termsCheckBox.isChecked
+        }
+    }
+
+    private fun setFieldError(field: FormField) {
+        fieldsInError.add(field)
+        when (field) {
+            FormField.NAME -> nameField.setError()
+            FormField.PHONE -> phoneField.setError()
+            FormField.REASON -> reasonSpinner.setError()
+            FormField.COMMENT -> commentField.error = field.message
+            // The full legal text is too long for a mark on the checkbox.
+            FormField.TERMS -> termsCheckBox.error = field.caption
+        }
+    }
+
+    private fun clearFieldError(field: FormField) {
+        fieldsInError.remove(field)
+        when (field) {
+            FormField.NAME -> nameField.setNormal()
+            FormField.PHONE -> phoneField.setNormal()
+            FormField.REASON -> reasonSpinner.setPass()
+            FormField.COMMENT -> commentField.error = null
+            FormField.TERMS -> termsCheckBox.error = null
+        }
+    }
+
+    /**
+     * A single missing field gets its full message, several are listed by their captions.
+     */
+    private fun buildErrorMessage(missingFields: List<FormField>): String {
+        if (missingFields.size == 1) {
+            return missingFields.first().message
+        }
+        return missingFields.joinToString(separator = ", ", prefix = "Заполните форму: ") { it.caption }
+    }
+
+    /**
+     * Text fields take the focus. The spinner and the checkbox are only scrolled into view.
+     */
+    private fun showField(field: FormField) {
+        when (field) {
+            FormField.NAME -> nameField.requestFocus()
+            FormField.PHONE -> phoneField.requestFocus()
+            FormField.REASON -> scrollToView(reasonSpinner)
+            FormField.COMMENT -> commentField.requestFocus()
+            FormField.TERMS -> scrollToView(termsCheckBox)
+        }
+    }
+
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Lets a reported field lose its error as soon as it is filled in. The reason is not watched
+     * here, because the picker clears its error itself.
+     */
+    private fun watchFieldsInError() {
+        nameField.editText.addTextChangedListener(FieldWatcher(FormField.NAME))
+        phoneField.editText.addTextChangedListener(FieldWatcher(FormField.PHONE))
+        commentField.addTextChangedListener(FieldWatcher(FormField.COMMENT))
+        termsCheckBox.setOnCheckedChangeListener { _, _ -> refreshFieldError(FormField.TERMS) }
+    }
+
+    // Only ever clears an error. New errors appear when the user tries to send.
+    private fun refreshFieldError(field: FormField) {
+        if (field in fieldsInError && isFieldFilled(field)) {
+            clearFieldError(field)
+        }
+    }
+
+    private inner class FieldWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldError(field)
+        }
     }
 
 
